The resume entry point of AuthorizeByCredentialsContinuation is hard to follow. One variable holds first the value the coroutine resumes with and then whatever the re-entered call returns, so a reader has to track which meaning applies on each line. The sign-bit flag set in label is a bare number explained in two separate comments, and long package-qualified Kotlin names crowd the annotation, the constructor and the suspension check. Make each value and the flag readable where they are used. Resuming, suspending again, returned results and declared exceptions must all stay exactly as they are.

The logic in o is short, but it reads worse than it should. It takes a parameter called invokeSuspend, stores it in result, sets the sign bit in label, and then assigns the return value of authorizeByCredentials back to the same parameter. From there on, invokeSuspend means something else: either the suspension marker or the finished value. The name describes neither the incoming value nor the outgoing one, and a careless change that swaps two statements would still compile, because everything is an Object.

The flag has a milder form of the same trouble. Integer.MIN_VALUE appears as a plain number, with a comment above it saying what the bit marks, while the comment on label mentions the sign bit again in its own words. The meaning of that bit belongs in one place with a name. Then there are the qualified names: the Kotlin Continuation type is spelled out in full twice within the two lines of the constructor, and the comparison against COROUTINE_SUSPENDED is mostly package path. Ordinary imports settle that, and the types stay the same ones.

I give the incoming value and the call's return value a name each, resumedValue and outcome, and make both final so that neither can be reused later. The flag becomes a private constant, RESUMED_FLAG, with the explanation next to it, and the comment on label points to that name. I did consider moving the suspension check and the k_2 wrapping into a helper method. There is a single call site, though, and the check is one comparison with two returns, so a helper would only make the reader jump around. Keeping it inline leaves the whole resume path in one body.

Some things have to stay put. The value must be stored in result and the flag set in label before authorizeByCredentials is called, since the method gets this object as its only non-null argument and presumably reads both from it on entry. The public fields keep their names and types, because the controller probably reads and writes them directly. The raw cast in the constructor stays raw: the parameter is a Continuation with a lower-bounded wildcard, and the superclass constructor may well expect a differently parameterised type. The exceptions in the throws clause are the same six in the same order; only the line wrapping shifts to make room for the longer parameter declaration.

Take an object whose label is 1 and which is resumed with the string "abc". Under the present lines, result becomes "abc" and label becomes -2147483647; if the call then returns COROUTINE_SUSPENDED, that marker comes back as it is. Under the new lines the constant has the same value as Integer.MIN_VALUE, so label is again -2147483647, result is again "abc", and the marker is returned through outcome without wrapping. If label already has the sign bit set, the bitwise or leaves it alone in both forms.

For the finished case, suppose label is 2 and the call returns some object x. Today label becomes -2147483646, invokeSuspend is overwritten with x, and a new k_2 built from x is returned. Afterwards outcome holds x and the same kind of k_2 is built from it, while resumedValue still holds what came in. A null return is not the marker either, so it goes on being passed to the k_2 constructor just as it is now. If the call throws, the exception still leaves o directly, with result and label already updated.

A test should pin down the two exits and the state at the moment of the call: with a controller that can be substituted, check that result holds the resumed value and that label carries the sign bit together with its earlier low bits when authorizeByCredentials is entered. Then check that the marker comes back as the same instance and that any other value arrives inside a k_2. Those checks should hold equally before and after this work, which is the point of a pure readability change.

@@ -18,12 +18,19 @@
 
 import java.io.IOException;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+
 import org.json.JSONException;
 
 import uh.k_2;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.yandex.passport.internal.account.LoginController", f = "LoginController.kt", l = {83, 95}, m = "authorizeByCredentials-hUnOzRk")
+@DebugMetadata(c = "com.yandex.passport.internal.account.LoginController", f = "LoginController.kt", l = {83, 95}, m = "authorizeByCredentials-hUnOzRk")
 public final class AuthorizeByCredentialsContinuation extends bi.c_2 {
+    // The sign bit of label; it marks that the coroutine resumes after a suspension.
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
     public LoginController savedController;
     public UserCredentials userCredentials;
     public String login;
@@ -35,28 +42,28 @@
     public String language;
     public AuthCredentials credentials;
     public Object result;
-    // Records the suspension point to resume from; o also sets the sign bit in it as a flag.
+    // Records the suspension point to resume from; o also sets RESUMED_FLAG in it.
     public int label;
     public final LoginController loginController;
 
-    public AuthorizeByCredentialsContinuation(final LoginController loginController, final kotlin.coroutines.Continuation<? super AuthorizeByCredentialsContinuation> continuation) {
-        super((kotlin.coroutines.Continuation) continuation);
+    public AuthorizeByCredentialsContinuation(final LoginController loginController,
+            final Continuation<? super AuthorizeByCredentialsContinuation> continuation) {
+        super((Continuation) continuation);
         this.loginController = loginController;
     }
 
     @Override
-    public final Object o(Object invokeSuspend) throws MissingCredentialsException, AccountSaveException, BackendException,
-            InvalidResponseException, IOException, JSONException {
-        this.result = invokeSuspend;
-        // The sign bit marks that the coroutine resumes after a suspension.
-        this.label |= Integer.MIN_VALUE;
+    public final Object o(final Object resumedValue) throws MissingCredentialsException, AccountSaveException,
+            BackendException, InvalidResponseException, IOException, JSONException {
+        this.result = resumedValue;
+        this.label |= RESUMED_FLAG;
         // The arguments are null; only this continuation is passed, carrying the saved state.
-        invokeSuspend = this.loginController.authorizeByCredentials(null, null, this);
+        final Object outcome = this.loginController.authorizeByCredentials(null, null, this);
         // If the call suspends again, the suspension marker is passed up unchanged; otherwise the
         // finished value is wrapped in k_2 and returned.
-        if (invokeSuspend == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return invokeSuspend;
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
         }
-        return new k_2<>(invokeSuspend);
+        return new k_2<>(outcome);
     }
 }
